The constructor, onAnimationCancel and onAnimationEnd in this listener each carry their own copy of the code that finds the private $$robo$$ body, links a call site to it and remembers the result or the error. The body name, the body type, the call site type and the slot numbers are spelled out separately for each one, so they have to be kept in step by hand, and a slip only shows up when the callback runs. Please have all three linked by one shared routine from a single description each, with linking, cached failures and callback behaviour unchanged.

The listener has three entry points that end in a private $$robo$$ body: the constructor, the cancel callback and the end callback. Today each has a call helper that looks in its slot, links a call site when the slot is empty, stores the result or a LinkageError, and then invokes the target. Each also has a handle helper that does a findSpecial for the body with the same look, link and store steps. That makes six near-identical blocks for three methods.

Repetition alone would be tolerable, but these copies have to agree with each other. For the end callback the string "onAnimationEnd" goes to the bootstrap, the string "$$robo$$android_animation_AnimatorSet_1$onAnimationEnd" goes to findSpecial, animatorCallbackType describes the call site, and animatorVoidType describes the body. The comment on animatorCallbackType says it must equal animatorVoidType with the receiver prepended, which is a rule that nothing enforces until the site is linked.

The slot numbers have the same problem. The digit 6 appears four times in onAnimationEndHandle, and 5 appears three times in callOnAnimationEnd. If a copied block kept one wrong digit, a result could land in another method's slot, and the symptom would surface far from the mistake. Nothing catches that before the listener is actually used.

What really varies between the three is small: the method name, its parameter classes, and two slot numbers. Everything else follows. The body name is the fixed prefix plus the method name, the body type is void with those parameters, and the call site type is the body type with AnimatorSet$1 in front. So I want one routine that takes those few facts and derives the rest.

I split it into two private static methods. bodyTarget takes the site slot, the handle slot, the method name and the parameter classes, and returns the target of the linked site. bodyHandle takes the handle slot, the name and the body type, and does the findSpecial. Keeping two slots per method preserves the present arrangement, where the handle is cached separately from the site built around it, and the existing remarks about slots 3, 4, 5 and 6 stay true.

The invokeExact itself has to stay in each call helper. It is signature polymorphic, so the static types at the call expression decide the type it demands of the handle. If I moved it into a shared method taking an Object array, it would ask for the wrong type and fail, and switching to a looser invocation would change how arguments are adapted. Returning a MethodHandle and letting callConstructor write invokeExact(instance, set, list) keeps the demanded type at (AnimatorSet$1, AnimatorSet, ArrayList)void.

Both new methods belong in the listener class and not in the nested Linkage class, tempting as that is. MethodHandles.lookup() takes its access from the class that calls it, and findSpecial wants the special caller to match the lookup class. Called from Linkage, the lookup would belong to Linkage while the special caller is AnimatorSet$1, which I expect to be refused. Called from a static method of the listener, it carries the same access as today.

I also considered passing the linking step in as a lambda or a small callback object. That would remove the look-and-store pattern more generally, but it would leave every caller still writing out its own types and body name, which is the part that can drift. The bootstrapHandle lookup is a different kind of search, for a static method elsewhere, so I leave it as it is and simply keep calling it.

Take the constructor as a first example. At present slot 0 is linked with the name "__constructor__" and the type from constructorType, (AnimatorSet$1, AnimatorSet, ArrayList)void, around a handle in slot 2 found with (AnimatorSet, ArrayList)void. With bodyTarget(0, 2, "__constructor__", AnimatorSet.class, ArrayList.class), bodyType is (AnimatorSet, ArrayList)void and inserting AnimatorSet$1 at position 0 gives the same call site type. The searched name becomes "$$robo$$android_animation_AnimatorSet_1$__constructor__", the same string as now.

As a second example, suppose the body for onAnimationEnd cannot be found. Now, the ReflectiveOperationException is turned into a LinkageError by Linkage.failure and kept in slot 6, the get at the end of the handle helper presumably throws it, and callOnAnimationEnd catches it and keeps it in slot 5. Afterwards bodyHandle fills slot 6 and bodyTarget fills slot 5 in the same way. The error then leaves through the same Throwable catch in callOnAnimationEnd, because bodyTarget is called inside that try.

Order inside the link step matters a little too. The bootstrap handle is still obtained first, then the lookup, and the body handle last, so if both were broken the bootstrap failure would still win. The types are built inside the try, so a LinkageError raised while building them is cached as before. The class literals now sit in the call helpers, but Animator, AnimatorSet and ArrayList are the types of arguments already in hand there, so I do not expect them to fail at that point.

There is a small cost. The parameter classes travel as a varargs array, so each call builds a short array even when the site is already linked. I prefer that to passing a ready MethodType, which would mean building or looking one up on every callback, and these callbacks are probably rare next to the work of starting animations. The types are derived only when the slot is empty.

The comments need attention along with the code. The description at the top says each call helper links and caches the site itself, which stops being true, so it should say that bodyTarget does so and that the helper only invokes the target. The note about the receiver coming first and about Linkage.site rejecting a mismatched type is still worth having, and it moves to bodyTarget, where the type is now derived. The separate type methods for the constructor and the callbacks have no further purpose and go away with the three handle helpers.

For tests, I would pin down that constructing the listener with a set and a list still fills both fields, that a cancel followed by an end starts nothing, and that an end without a cancel starts each node's animation. Invoking each callback twice covers both the empty slot and the filled one. A check that two instances behave independently would also confirm that the cached targets are bound to no particular receiver.

@@ -2,9 +2,10 @@
  * Listener that, when the animation it watches ends without having been canceled, starts the
  * animation held by each node in a captured list and records each one in the owning AnimatorSet's
  * mPlayingSet, then clears that set's mDelayAnim. Each public entry point (the two-argument
- * constructor, onAnimationCancel and onAnimationEnd) forwards to a static call* helper. That
- * helper links a CallSite once through InvokeDynamicSupport.bootstrap around a direct handle to
- * the matching $$robo$$ body, caches it in Linkage.cells, and invokes its target. The canceled
+ * constructor, onAnimationCancel and onAnimationEnd) forwards to a static call* helper, which
+ * invokes the target that bodyTarget hands back. bodyTarget links each CallSite once through
+ * InvokeDynamicSupport.bootstrap around a direct handle to the matching $$robo$$ body and caches
+ * it in Linkage.cells. The canceled
  * flag is the only state the two callbacks share, so a cancel delivered before the end suppresses
  * the starts. Owner fields and node animations are read and written by name through
  * ReflectionHelpers.
@@ -121,17 +122,8 @@
      * the static argument types to match that type exactly.
      */
     private static void callConstructor(final AnimatorSet$1 instance, final AnimatorSet set, final ArrayList list) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()), null);
-            }
-            catch (LinkageError linkageError) {
-                linked = Linkage.keep(0, null, linkageError);
-            }
-        }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(instance, set, list);
+            bodyTarget(0, 2, "__constructor__", AnimatorSet.class, ArrayList.class).invokeExact(instance, set, list);
         }
         catch (Throwable t) {
             // pass rethrows any Throwable unchanged, checked ones included, without wrapping.
@@ -164,35 +156,44 @@
     }
     
     /**
-     * The receiver comes first because findSpecial prepends it to superConstructorType;
-     * Linkage.site rejects a call site whose target type differs from this.
-     */
-    private static MethodType constructorType() {
-        return MethodType.methodType(Void.TYPE, AnimatorSet$1.class, AnimatorSet.class, ArrayList.class);
-    }
-    
-    /**
-     * Slot 2: findSpecial with this class as caller gives a direct, non-virtual handle to the
-     * private constructor body.
-     */
-    private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(AnimatorSet$1.class, "$$robo$$android_animation_AnimatorSet_1$__constructor__", superConstructorType(), AnimatorSet$1.class), null);
+     * Target of the call site in siteCell, linked on first use around the $$robo$$ body of the
+     * named void method, whose handle is cached in handleCell. parameters are the method's own
+     * parameter types. The site type puts the receiver first because findSpecial prepends it to
+     * the body type; Linkage.site rejects a call site whose target type differs from that.
+     */
+    private static MethodHandle bodyTarget(final int siteCell, final int handleCell, final String method, final Class<?>... parameters) {
+        Linkage linked = Linkage.cells.get(siteCell);
+        if (linked == null) {
+            try {
+                final MethodType bodyType = MethodType.methodType(Void.TYPE, parameters);
+                final MethodType siteType = bodyType.insertParameterTypes(0, AnimatorSet$1.class);
+                linked = Linkage.keep(siteCell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), method, siteType, bodyHandle(handleCell, method, bodyType)), null);
+            }
+            catch (LinkageError linkageError) {
+                linked = Linkage.keep(siteCell, null, linkageError);
+            }
+        }
+        return ((CallSite) linked.get()).getTarget();
+    }
+    
+    /**
+     * findSpecial with this class as caller gives a direct, non-virtual handle to the private
+     * body. The lookup must be made in this class, not in Linkage, to match that caller.
+     */
+    private static MethodHandle bodyHandle(final int cell, final String method, final MethodType bodyType) {
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(cell, MethodHandles.lookup().findSpecial(AnimatorSet$1.class, "$$robo$$android_animation_AnimatorSet_1$" + method, bodyType, AnimatorSet$1.class), null);
             }
             catch (ReflectiveOperationException ex) {
-                linked = Linkage.keep(2, null, Linkage.failure(ex));
-            }
-            catch (LinkageError linkageError) {
-                linked = Linkage.keep(2, null, linkageError);
+                linked = Linkage.keep(cell, null, Linkage.failure(ex));
+            }
+            catch (LinkageError linkageError) {
+                linked = Linkage.keep(cell, null, linkageError);
             }
         }
         return (MethodHandle) linked.get();
-    }
-    
-    private static MethodType superConstructorType() {
-        return MethodType.methodType(Void.TYPE, AnimatorSet.class, ArrayList.class);
     }
     
     /**
@@ -200,17 +201,8 @@
      * from slot 4.
      */
     private static void callOnAnimationCancel(final AnimatorSet$1 instance, final Animator animator) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onAnimationCancel", animatorCallbackType(), onAnimationCancelHandle()), null);
-            }
-            catch (LinkageError linkageError) {
-                linked = Linkage.keep(3, null, linkageError);
-            }
-        }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(instance, animator);
+            bodyTarget(3, 4, "onAnimationCancel", Animator.class).invokeExact(instance, animator);
         }
         catch (Throwable t) {
             throw Linkage.pass(t);
@@ -218,67 +210,15 @@
     }
     
     /**
-     * Shared by both callback sites; it must equal animatorVoidType with the receiver prepended.
-     */
-    private static MethodType animatorCallbackType() {
-        return MethodType.methodType(Void.TYPE, AnimatorSet$1.class, Animator.class);
-    }
-    
-    private static MethodHandle onAnimationCancelHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(AnimatorSet$1.class, "$$robo$$android_animation_AnimatorSet_1$onAnimationCancel", animatorVoidType(), AnimatorSet$1.class), null);
-            }
-            catch (ReflectiveOperationException ex) {
-                linked = Linkage.keep(4, null, Linkage.failure(ex));
-            }
-            catch (LinkageError linkageError) {
-                linked = Linkage.keep(4, null, linkageError);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-    
-    private static MethodType animatorVoidType() {
-        return MethodType.methodType(Void.TYPE, Animator.class);
-    }
-    
-    /**
      * Slot 5 holds the end call site; its handle comes from slot 6.
      */
     private static void callOnAnimationEnd(final AnimatorSet$1 instance, final Animator animator) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onAnimationEnd", animatorCallbackType(), onAnimationEndHandle()), null);
-            }
-            catch (LinkageError linkageError) {
-                linked = Linkage.keep(5, null, linkageError);
-            }
-        }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(instance, animator);
+            bodyTarget(5, 6, "onAnimationEnd", Animator.class).invokeExact(instance, animator);
         }
         catch (Throwable t) {
             throw Linkage.pass(t);
         }
-    }
-    
-    private static MethodHandle onAnimationEndHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, MethodHandles.lookup().findSpecial(AnimatorSet$1.class, "$$robo$$android_animation_AnimatorSet_1$onAnimationEnd", animatorVoidType(), AnimatorSet$1.class), null);
-            }
-            catch (ReflectiveOperationException ex) {
-                linked = Linkage.keep(6, null, Linkage.failure(ex));
-            }
-            catch (LinkageError linkageError) {
-                linked = Linkage.keep(6, null, linkageError);
-            }
-        }
-        return (MethodHandle) linked.get();
     }
     
     /**
